The popup already knows how to lay itself out as a bottom-anchored tip, but no factory ever switches that mode on, so callers can only get a centered card or a full-screen panel. Callers need a way to show a prebuilt memo as a tip with a chosen bottom offset.

In createDialogView, the panel layout branches on mShowAsTip first. When it is set, the panel is a rounded layout anchored to the bottom of the shade with no background. Its side padding is 15% of the screen width, and its bottom padding is mTipBottomPadding. Nothing in the class ever assigns mShowAsTip or mTipBottomPadding, though. They keep their defaults of false and 0, so that branch cannot be reached. A caller who passes a prebuilt memo through showWithMemo always gets the centered card with its side margins.

The closest existing pattern is showFullScreen. It makes a fresh instance, sets the mode flag and the memo, calls show inside the same try/catch that logs and swallows FragmentManager failures, and returns the instance. I follow that shape for a tip factory that also takes the bottom offset in pixels. I considered a public setter on the instance, similar to setHeaderView. The flag must be set before onCreateView runs, though, and a factory makes that ordering impossible to get wrong. It also matches how mFullScreenPopup is exposed. I also document the two fields so it is clear where they get set.

Some behaviour stays as it is. The shade keeps its navigation-height bottom padding in tip mode, because only the full-screen branch resets it. The tip therefore sits above the navigation bar and then a further bottomPadding pixels up. mTouchToClose keeps its default of true, so a tap on the shade dismisses the tip. There is no hide promise, so onStop does not dismiss it. Because the memo is supplied, the template step is skipped, and its background is still cleared so the transparent tip shows through. A test should check three things: the panel is bottom-gravity, its bottom padding equals the value passed in, and a failing show still returns the instance.

Take a 1080 px wide screen with a memo shown through showWithMemo today. It appears as a centered card with default margins, or with 25% width margins on a tablet. With the new factory and a bottomPadding of 48, the panel gets padding of 162, 0, 162 and 48 and sits at the bottom of the shade.

@@ -77,6 +77,9 @@
     private View mHeaderView;
     private String mLink;
     private boolean mShowFromBottom;
+    /**
+     * Anchors a transparent panel to the bottom as a tip; set, with mTipBottomPadding, by showAsTip.
+     */
     private boolean mShowAsTip;
     private int mTipBottomPadding;
 
@@ -412,6 +415,28 @@
     }
 
     /**
+     * Shows the memo as a tip anchored to the bottom of the screen, lifted by bottomPadding pixels
+     * and inset by 15% of the screen width on each side.
+     */
+    public static PopupMessageDialogFragment showAsTip(FragmentManager fm, NataliTaliMemo memo, String tag, int bottomPadding)
+    {
+        PopupMessageDialogFragment df = new PopupMessageDialogFragment();
+        df.mShowAsTip = true;
+        df.mTipBottomPadding = bottomPadding;
+        df.mMemo = memo;
+
+        try {
+            df.show(fm, tag);
+        } catch (Exception e)
+        {
+            Log.d("jorin", e.toString());
+            e.printStackTrace();
+        }
+
+        return df;
+    }
+
+    /**
      * Looks the dialog up by tag and dismisses it, doing nothing if no fragment has that tag; the
      * cast expects the fragment at that tag to be a DialogFragment.
      */
